Cancelling the coroutine that runs either of these actions is currently treated as an ordinary failure. A cancelled import writes the cancellation text into the message state, sets the failure state and still goes on to the follow-up fetch. A cancelled stream check carries on and ranks unchecked streams. Cancellation should end the action and reach the caller, with no failure reported and no further work, while the running flag is still cleared. Genuine failures, including a time limit hit inside the import or check itself, must behave as they do today.

Both actions wrap a call in runCatching, and runCatching catches every Throwable. Inside a suspend function that includes the CancellationException a suspended call throws when its coroutine is cancelled. In AddFolderAction the exception lands in onFailure, which copies it.message into messageState and sets loadingState to true. The code then clears runningState and calls fetchAndStore, although whoever started the action has asked it to stop. In ResolveAddonFolders the same exception from annotate becomes a Result that getOrDefault quietly replaces with the unchecked streams, and ranking goes ahead.

Take an import whose coroutine is cancelled with the message "closed" while importCollectionFromLink is suspended. Assuming that call is cancellable, today messageState becomes "closed", loadingState becomes true, runningState becomes false and fetchAndStore is called. What I want is that messageState and loadingState keep the values they had, runningState becomes false, fetchAndStore is not reached and the CancellationException leaves invoke. For the other action, cancelling during annotate with three streams found today hands those three unchecked streams to StreamRanker.rank; afterwards the exception propagates before rank is called and no Pair is returned.

The obvious cure is to catch CancellationException and rethrow it, but that is too broad. If the repository or the checker uses withTimeout internally, its expiry throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still perfectly alive. That is a real failure: the user should see the message, and the streams should fall back to the unchecked list, as happens now. So I ask the question that matters, whether this coroutine is still active, by calling ensureActive on currentCoroutineContext at the start of each failure branch. It throws when the caller is cancelled and does nothing otherwise. It also covers the case where cancellation surfaces as some other exception, such as an I/O error from a closed connection.

This fits the existing shape well. onFailure is an inline function, so a suspending call inside its lambda is allowed, and it returns the same Result, so getOrDefault can still follow it in the stream check. I can therefore keep both runCatching chains and their order instead of rewriting them as catch clauses. The two functions come from kotlinx.coroutines, which the file already imports from, so only two imports are needed.

Once onFailure can throw, the plain assignment to runningState after the chain would be skipped on cancellation. That would be a regression, because the flag is cleared in that case today, and state that outlives the coroutine could be left looking busy. I put the chain in a try and clear the flag in finally. fetchAndStore stays after that block, so it still runs after a success or a genuine failure and still sees runningState already false. The comment there claims less than the new behaviour, so it has to describe all three outcomes, and the header should state the rule for both actions.

Some things I leave alone on purpose. loadingState still goes to true on a genuine failure, and the message is still whatever the exception carries, even if that is null. If the import returns normally despite a late cancellation, the success branch still reports it, since the folders have been added. Skipping fetchAndStore on cancellation means doneState is not updated through it; that is probably harmless when the owner has gone away, but it is worth checking against the place that launches the action.

Tests should pin down four cases. Cancelling a suspended import leaves messageState and loadingState untouched, clears runningState and rethrows. An import that throws an ordinary exception with the message "bad link" still sets that text, sets loadingState to true and proceeds to fetchAndStore. An import that fails through its own withTimeout is reported in the same way. For the stream check, cancellation must propagate, while an ordinary exception from annotate must still produce a ranked list of the unchecked streams.

@@ -2,6 +2,9 @@
  * Two suspend actions invoked like functions. One imports a collection from a link and reports the
  * result through Compose state. The other scans an addon for streams under a time limit, then
  * checks and ranks whatever it finds.
+ *
+ * Cancelling the calling coroutine ends either action; it is never treated as a failed import or
+ * a failed check.
  */
 package addon.ui
 
@@ -9,6 +12,8 @@
 import app.bellebex.ResolvedAddon
 import app.ui.ScanBlock
 import app.wiring.AppContainer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import recommend.StreamRanker
 
@@ -22,16 +27,25 @@
     private val doneState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        runCatching { container.homeRepo.importCollectionFromLink(path) }
-            .onSuccess { result ->
-                messageState.value = "Added \"${result.first}\" (${result.second} folders)."
-                loadingState.value = false
-                inputState.value = ""
-            }
-            .onFailure { messageState.value = it.message; loadingState.value = true }
-        // These two steps come after the runCatching chain, so runningState is cleared and
-        // fetchAndStore runs whether the import succeeded or failed.
-        runningState.value = false
+        try {
+            runCatching { container.homeRepo.importCollectionFromLink(path) }
+                .onSuccess { result ->
+                    messageState.value = "Added \"${result.first}\" (${result.second} folders)."
+                    loadingState.value = false
+                    inputState.value = ""
+                }
+                .onFailure {
+                    // Throws if the caller was cancelled. A timeout inside the import leaves the
+                    // caller active and is still reported as a failure.
+                    currentCoroutineContext().ensureActive()
+                    messageState.value = it.message
+                    loadingState.value = true
+                }
+        } finally {
+            // Cleared on success, failure and cancellation alike
+            runningState.value = false
+        }
+        // Runs whether the import succeeded or failed, but not once the caller is cancelled
         fetchAndStore(container, doneState)
     }
 }
@@ -50,8 +64,11 @@
         val name = addon.manifest.name
         var list: List<Any?>? = null
         if (streams != null) {
-            // Falls back to the unchecked streams when the check fails
-            val checked = runCatching { container.cacheChecker.annotate(streams) }.getOrDefault(streams)
+            // Falls back to the unchecked streams when the check fails, but stops if the caller
+            // was cancelled
+            val checked = runCatching { container.cacheChecker.annotate(streams) }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrDefault(streams)
             list = StreamRanker.rank(checked, container.settingsRepo.current().rankingPrefs)
         }
         return Pair(name, list)
